The artist list adapter repeats itself in its per-type handling. Every inflated top row builds two nearly identical anonymous click handlers, for play-all and edit, that differ only in the callback they make. The bind step walks an if/else chain whose index, content and bottom branches are empty, then checks the same types again in a second chain. isEnabled spells out a four-branch chain to answer a yes/no question. Simplify this so each rule is stated once. Clicks, rows and selectability must behave exactly as they do today, so the fragment using the adapter notices nothing.

The adapter chooses a layout for each row by `item.type` and binds it. For a TOP row, inflation creates two anonymous `View.OnClickListener` objects. One sits on `btn_playall` and the other on `btn_edit`. Each reads the position from the button's tag, copies `listener` into a local, null-checks it and calls one callback. The bodies differ only in whether they call `onPlayAll` or `onEdit`. The comment above them explains that the position is read from the tag because the listener outlives rebinding, and that reasoning is sound. But a new pair of listener objects is still created for every inflated top row, and about thirty lines repeat one idea twice.

The click handler keeps no per-row state. Everything it needs comes from the clicked view, whose tag holds the position and whose id identifies the button, and from the adapter's `listener` field. So one handler held by the adapter can serve both buttons on every top row. I will make it a private final field that reads the tag, takes a single snapshot of `listener`, returns early when that snapshot is null, and dispatches on `v.getId()`: `R.id.btn_playall` goes to `onPlayAll`, and `R.id.btn_edit` goes to `onEdit`. Both ids are already used in this file to find the buttons, so the dispatch depends on nothing new. I compare against each id explicitly, not with a bare else, so a view the handler should never receive does nothing instead of firing `onEdit`.

I thought about keeping one listener per row and passing the holder into it, or about an interface with a method per button. Both keep a per-row allocation or add a type for no benefit. The tag already carries the only state that changes, so a shared field is the smallest correct form. It also makes "survives rebinding" trivially true, since nothing is rebuilt. The comment at the inflation site has to change, because it now says the listener is created once per inflated row. The new wording states that one listener serves every top row and still explains why the position comes from the tag.

The field initializer refers to `listener`. It reads the field at click time through the outer instance, not at construction, so a listener installed later with `setListener` is still seen. That matches today's anonymous classes, which also read the field only inside `onClick`.

The second problem is in the bind step. After the view and holder are settled, an if/else chain sets the button tags for TOP and then has branches for INDEX, CONTENT and BOTTOM that are completely empty, one of them holding only a blank line. Right below it, `if(item.type!=ListItemType.TOP)` opens a second chain that performs the actual binding for those three types. The type is examined twice, and a reader has to check that the empty branches really do nothing. Removing the empty branches and turning the following `!=TOP` test into the `else` of the TOP branch yields one decision: TOP sets tags, and anything else falls through to the existing INDEX/CONTENT/BOTTOM chain, which keeps its body and indentation.

I have to confirm that this merge is exact for every value of `item.type`, including a type that is none of the four, or null. Today, for such a value the first chain matches nothing, `item.type!=ListItemType.TOP` is true, and the inner chain also matches nothing, so no binding happens. With the `else`, such a value is not TOP, so it enters the else, and the inner chain still matches nothing. For TOP, both forms set the tags and skip the inner chain. For INDEX, CONTENT and BOTTOM, both forms skip the tags and run the same inner branch. The text color block after the chain is outside this region and runs as before.

The third spot is `isEnabled`. It reads the type and returns true for TOP, false for INDEX, true for CONTENT, false for BOTTOM, and true for anything else through the final `return true`. That is exactly "not INDEX and not BOTTOM", so I will return `listItem!=ListItemType.INDEX && listItem!=ListItemType.BOTTOM` with a one-line comment naming the non-selectable rows. A null type passes both inequalities and returns true, the same as the old fall-through. No enum value changes its answer.

A few examples. Take a list whose position 0 is a TOP item, with a listener set. Tapping edit today runs the edit button's own anonymous listener. It reads the tag, `Integer(0)`, and calls `onEdit(0)`. With the new lines the shared listener receives the edit button, reads the same tag of 0, finds `v.getId()==R.id.btn_edit`, and calls `onEdit(0)`. Tapping play-all gives `onPlayAll(0)` in both versions. With no listener set, both versions do nothing. For `isEnabled`, an INDEX item at position 1 returns false before and after, and a CONTENT item at position 2 returns true before and after.

Callers cannot tell the difference. The fragment that uses this adapter subclasses it for `getBottomText`, installs an `ActionListener` through `setListener`, and calls `setTextColorRes`, `setDefaultCover` and `setItems`. None of those signatures or fields change. The new field is private, so subclasses gain nothing to collide with. `ViewHolder`, `ActionListener` and the public fields stay the same, and the callbacks receive the same positions.

Some things I am deliberately leaving alone. The four inflation branches still repeat the holder setup, and the CONTENT branch looks up a count view it does not use. Changing those touches more lines than this cleanup needs, and removing that lookup is not a simplification of the dispatch logic. The cover binding, which calls `getCover` more than once, is also left as is, because its behavior is not part of the duplication I am addressing.

A test should cover three things. First, inflate a TOP row through `getView`, click each button, and assert that the right callback fires with the bound position. Rebind the same recycled view at a different position and assert that the new position is reported, which checks that the shared listener still depends on the refreshed tags. Second, check that INDEX, CONTENT and BOTTOM rows bind their titles exactly as before. Third, check `isEnabled` for every enum value, plus an item with a null type, expecting true, false, true, false and true.

@@ -52,6 +52,33 @@
     }
 
     public ActionListener listener;
+
+    /**
+     * Shared by the play-all and edit buttons of every top row. It reads the row position from the
+     * button tag that each bind refreshes and tells the two buttons apart by their id.
+     */
+    private final View.OnClickListener topButtonClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            int position = ((Integer)(v.getTag())).intValue();
+            // The field is read once, so the null check and the call use the same listener.
+            final ActionListener l = listener;
+            if(null==l)
+            {
+                return;
+            }
+            if(v.getId()==R.id.btn_playall)
+            {
+                l.onPlayAll(position);
+            }
+            else if(v.getId()==R.id.btn_edit)
+            {
+                l.onEdit(position);
+            }
+        }
+
+    };
     
     public ArtistListAdapter(Context context, List<? extends ArtistItem> items) {
         this.context = context;
@@ -132,39 +159,13 @@
                 holder.type = item.type;
                 
                 holder.playAllButton = (Button) view.findViewById(R.id.btn_playall);
-                // The click listener is created once per inflated row and survives rebinding. It
-                // therefore reads the position from the button tag that each bind refreshes,
-                // rather than capturing the position parameter.
-                holder.playAllButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        int position = ((Integer)(v.getTag())).intValue();
-                        // The field is read once, so the null check and the call use the same
-                        // listener.
-                        final ActionListener l = listener;
-                        if(null!=l)
-                        {
-                            l.onPlayAll(position);
-                        }
-                    }
-                    
-                });
+                // One listener serves every top row and survives rebinding. It reads the position
+                // from the button tag that each bind refreshes, rather than capturing the position
+                // parameter.
+                holder.playAllButton.setOnClickListener(topButtonClickListener);
                 
                 holder.editButton = (Button) view.findViewById(R.id.btn_edit);
-                holder.editButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        int position = ((Integer)(v.getTag())).intValue();
-                        final ActionListener l = listener;
-                        if(null!=l)
-                        {
-                            l.onEdit(position);
-                        }
-                    }
-                    
-                });
+                holder.editButton.setOnClickListener(topButtonClickListener);
             }
             else if(item.type==ListItemType.INDEX)
             {
@@ -215,18 +216,7 @@
             holder.playAllButton.setTag(new Integer(position));
             holder.editButton.setTag(new Integer(position));
         }
-        else if(item.type==ListItemType.INDEX)
-        {
-            
-        }
-        else if(item.type==ListItemType.CONTENT)
-        {
-        }
-        else if(item.type==ListItemType.BOTTOM)
-        {
-        }
-        
-        if(item.type!=ListItemType.TOP)
+        else
         {
             if(item.type==ListItemType.INDEX)
             {
@@ -280,19 +270,8 @@
     @Override
     public boolean isEnabled(int position)
     {
+        // Index headers and the bottom row are not selectable; every other row is.
         ListItemType listItem = items.get(position).type;
-        if(listItem==ListItemType.TOP){
-            return true;
-        }
-        else if(listItem==ListItemType.INDEX){
-            return false;
-        }
-        else if(listItem==ListItemType.CONTENT){
-            return true;
-        }
-        else if(listItem==ListItemType.BOTTOM){
-            return false;
-        }
-        return true;
+        return listItem!=ListItemType.INDEX && listItem!=ListItemType.BOTTOM;
     }
 }
